When a user flips the delivery switch, the block redraws at once and emits a SwitchDelivery event. The switch and header stay live, so a second tap can send the opposite event before the first change is settled. If the change is refused, the screen can only undo it by binding a whole item again.

Please let the screen call startSwitchUpdate() to hold the block, visibly inactive, and finishSwitchUpdate(isAccepted) to release it. A refusal should restore the previous state without emitting an event. A new bind should end the hold. Screens that call neither should notice no difference.

The check listener treats every change of the switch as final. It calls setChecked and updateTexts with the new value and then pushes UIEventDelivery.SwitchDelivery into the processor. What happens to that event is decided elsewhere: the product page passes events from getEvents to handleDeliveryEvents on its page manager, and that probably leads to a request which takes time and can fail. The view holder has no notion of this interval.

Take an item bound with isChecked false and isBlocked false. The user taps the switch, so the block shows the on state and SwitchDelivery(true) goes out. The header click listener checks only isBlocked, which is still false, so a second tap toggles again and SwitchDelivery(false) follows at once. Two opposite events are then in flight, and whichever is handled last wins, which need not be the one that matches what the block shows.

The second half of the gap is the way back. If the change to true is refused, the block still shows the on state. The only method that sets the switch without emitting an event is bind, because it detaches the listener first. To use bind for this, the screen needs a complete DeliveryBlockItem with the old isChecked value, although nothing but the switch position has to change.

I want two public methods that mark the interval. startSwitchUpdate holds the block, and finishSwitchUpdate takes a Boolean which says whether the change was accepted. I prefer this to a hold that begins by itself whenever SwitchDelivery is emitted. An automatic hold would freeze the block on every screen that does not know it has to release it, and the product page uses this class today without any such call. With explicit methods, a caller that uses neither keeps the present behaviour.

To undo a refusal, the holder has to remember the earlier position. The listener is the right place to record it, because a CompoundButton listener runs only when the checked value really changes, so the earlier value is always the opposite of the new one. It has to be stored before onNext, since a subscriber may run synchronously and call startSwitchUpdate, or even finishSwitchUpdate, from inside the event. Storing the bound value once in bind would not be enough: a caller that ignores the new methods for a few toggles and then uses them would get back a stale position.

In the example, the first tap now stores false in checkedBeforeChange and emits SwitchDelivery(true) as before. The screen calls startSwitchUpdate, the switch is disabled, and a header tap does nothing because isUpdating is true. With finishSwitchUpdate(false), the block returns to the off state and emits nothing. With finishSwitchUpdate(true), it stays on, and checkedBeforeChange becomes true to match the accepted position.

Restoring the old position needs the same sequence that ends bind: detach the listener, set the switch, call setChecked and updateTexts directly, and attach the listener again. I move that sequence into a private showChecked and let both paths use it, because a second copy could easily lose one of the steps. The order of the steps stays the same, and bind still passes item.isChecked && !item.isBlocked, so an item with isChecked true and isBlocked true is still shown unchecked.

Binding during a hold needs a decision. A new item brings its own state, so I let bind end the hold and forget the pending change. Keeping the hold would risk a block that stays disabled for good if the screen drops the old request. The consequence is that an answer may arrive after the bind, and finishSwitchUpdate must then leave the block alone. It therefore returns immediately when isUpdating is false.

That guard does not cover every late answer. If the screen binds a new item, starts another update and only then receives the answer to the first one, finishSwitchUpdate cannot tell the two apart. A token for each update would solve this, but it would make the interface heavier for a block that allows only one change at a time. The screen is better placed to cancel its old request, and I state in the method's comment that an answer settles the update in progress.

A blocked item is the other special case. Its switch is always shown unchecked and its header taps already do nothing, so there is no change to wait for. startSwitchUpdate returns early when isBlocked is true, which also keeps the block from being dimmed for no reason. Calling startSwitchUpdate twice is harmless, since the second call only sets the same values again.

The hold has to be visible, otherwise the user sees a switch that ignores taps for no apparent reason. Disabling the switch gives it the platform's disabled look, and I dim the title and logo to an alpha of 0.5. The message and link stay at full strength and the link keeps working, because reading about delivery is useful while the change is pending. getLink reads switchView.isChecked, so it follows the position on screen both during the hold and after a refusal.

Releasing the hold sets the switch to enabled and both alphas to 1. I assume the layout gives these views no alpha of its own, which is probably so but worth checking. To keep ordinary binds untouched, bind runs this reset only when an update is actually in progress. A screen that never calls startSwitchUpdate therefore never has these properties written.

A synchronous refusal deserves some thought as well. If a subscriber calls startSwitchUpdate and finishSwitchUpdate(false) inside the SwitchDelivery event, showChecked sets the switch while its listener is still running. The platform button tolerates nested setChecked calls, and here the listener is detached at that moment anyway. Because onNext is the last statement of the listener, nothing after it can draw the rejected state over the restored one.

A test should bind an unchecked, unblocked item, toggle it, start an update and click the header, expecting SwitchDelivery(true) as the only event. It should then refuse the update and expect the off message, an unchecked and enabled switch, and still just that one event. A further toggle should emit SwitchDelivery(true) again, which proves that the listener was attached again. Separate cases should cover acceptance, a bind during the hold followed by a late refusal, a start on a blocked item, and plain use without the new methods.

@@ -2,8 +2,10 @@
  * Binds a delivery toggle block. bind copies the texts, links, logo colors and drawables for both
  * switch states from the item into fields. The switch, header taps and the check listener then
  * read those fields to redraw the block and emit events. Link taps and switch changes go out
- * through a PublishProcessor exposed by getEvents. bind detaches the check listener before setting
- * the switch, so restoring state emits no SwitchDelivery event, and reattaches it afterwards.
+ * through a PublishProcessor exposed by getEvents. showChecked detaches the check listener before
+ * setting the switch, so neither bind nor a refused update emits a SwitchDelivery event, and
+ * reattaches it afterwards. Between startSwitchUpdate and finishSwitchUpdate the switch and the
+ * header ignore the user; a refused update puts back the state from before the last change.
  */
 package com.selmetec.youla.viewholders
 
@@ -53,6 +55,16 @@
     private var switchOnLogoRes: Int = 0
     private var switchOffLogoRes: Int = 0
     private var isBlocked = false
+    /**
+     * True from startSwitchUpdate until finishSwitchUpdate or the next bind, whichever comes
+     * first. While it is true, the user cannot toggle the switch.
+     */
+    private var isUpdating = false
+    /**
+     * The switch state that a refused update returns to. The check listener stores it on every
+     * change; bind and an accepted update set it to the state being shown.
+     */
+    private var checkedBeforeChange = false
 
 
     init {
@@ -62,9 +74,10 @@
             processor.onNext(YUIEvent.Click.Hyperlink(linkView.text.toString(), getLink()))
         }
         headerBackground.setOnClickListener {
-            // While blocked, the switch is hidden and header taps do nothing; otherwise toggle
-            // fires the check listener just as a user change would.
-            if (!isBlocked) switchView.toggle()
+            // While blocked, the switch is hidden and header taps do nothing. They do nothing
+            // during an update either; otherwise toggle fires the check listener just as a user
+            // change would.
+            if (!isBlocked && !isUpdating) switchView.toggle()
         }
     }
 
@@ -83,34 +96,77 @@
         switchOffLogoRes = item.switchOffDrawable
 
         updateTitle(item.isBlocked)
-        detachCheckListener()
+        // A new item brings its own state, so an update of the previous one ends here.
+        if (isUpdating) showUpdating(false)
         // A blocked item is always shown unchecked, whatever item.isChecked says; for example,
         // isChecked true with isBlocked true gives false.
-        switchView.isChecked = item.isChecked && !item.isBlocked
+        val isChecked = item.isChecked && !item.isBlocked
+        checkedBeforeChange = isChecked
+        showChecked(isChecked)
+    }
+
+    fun getEvents(): Flowable<UIEvent> {
+        return processor
+    }
+
+    fun setContainerMarginTop(marginTop: Int) {
+        container.setMarginTop(marginTop)
+    }
+
+    fun isVisible(): Boolean = container.isVisible
+
+    /**
+     * Holds the block while a change of the switch is being processed: the switch is disabled,
+     * header taps do nothing, and the title and logo are dimmed. The link keeps working. Does
+     * nothing for a blocked item, which has no switch to hold.
+     */
+    fun startSwitchUpdate() {
+        if (isBlocked) return
+        showUpdating(true)
+    }
+
+    /**
+     * Settles the update in progress and releases the block. If isAccepted is false, the block
+     * returns to the state before the last change, and no SwitchDelivery event is emitted.
+     */
+    fun finishSwitchUpdate(isAccepted: Boolean) {
+        // bind may have ended the update already; a late answer must not touch the new item.
+        if (!isUpdating) return
+        showUpdating(false)
+        if (isAccepted) {
+            checkedBeforeChange = switchView.isChecked
+        } else {
+            showChecked(checkedBeforeChange)
+        }
+    }
+
+    private fun showUpdating(updating: Boolean) {
+        isUpdating = updating
+        switchView.isEnabled = !updating
+        val contentAlpha = if (updating) UPDATING_ALPHA else 1f
+        titleTextView.alpha = contentAlpha
+        logoImageView.alpha = contentAlpha
+    }
+
+    private fun showChecked(isChecked: Boolean) {
+        detachCheckListener()
+        switchView.isChecked = isChecked
         // setChecked is called directly because the listener is detached here, so the selected
         // state and tinted logo would not update otherwise.
-        setChecked(item.isChecked && !item.isBlocked)
-
-        updateTexts(item.isChecked && !item.isBlocked)
+        setChecked(isChecked)
+        updateTexts(isChecked)
         attachCheckListener()
     }
-
-    fun getEvents(): Flowable<UIEvent> {
-        return processor
-    }
-
-    fun setContainerMarginTop(marginTop: Int) {
-        container.setMarginTop(marginTop)
-    }
-
-    fun isVisible(): Boolean = container.isVisible
 
     private fun attachCheckListener() {
         switchView.setOnCheckedChangeListener { _, isChecked ->
             setChecked(isChecked)
             updateTexts(isChecked)
+            // The listener runs only when the value changes, so the earlier state is the opposite.
+            // It is stored before the event goes out, as a subscriber may settle the update at once.
+            checkedBeforeChange = !isChecked
             // Only this listener emits SwitchDelivery, so it fires for user toggles and header
-            // taps but not during bind.
+            // taps but not during bind or a refused update.
             processor.onNext(UIEventDelivery.SwitchDelivery(isChecked))
         }
     }
@@ -161,4 +217,9 @@
     private fun getLink(): String {
         return (if (switchView.isChecked) linkOn else linkOff).second
     }
+
+    private companion object {
+        /** Opacity of the title and logo while an update is in progress. */
+        const val UPDATING_ALPHA = 0.5f
+    }
 }
